PointerListener spells out the same delivery procedure twice, once for live pointer events and once for idle pointer events. Both copies search the own streams and then the other participants' streams, and they differ only in the action that reaches the video. A fix to the matching rules in one callback can easily be forgotten in the other, and the explanations of those rules sit in one copy only. Keep the delivery procedure in a single place that serves both callbacks. Nothing observable should change: the matching order, emitted actions, log messages and asynchronous delivery all stay as they are.

Both callbacks in this listener do the same job. onPointerEvent logs the event, launches a coroutine on scope, looks for the stream in the map from roomConnection.disconnect() and, if nothing matches there, in the map from roomConnection.connect(). The matching video's events flow is then handed to emitToVideo. onPointerIdle repeats every one of those steps with lastPointerEvent in place of pointerEvent.

The only real difference is the last argument. onPointerEvent leaves out the action and gets the default of emitToVideo, which is Move, while onPointerIdle passes Idle explicitly. The two opening log messages also differ in wording, but they come before the coroutine starts. Everything inside the two scope.launch blocks is therefore one algorithm with two parameters, the event and the action.

The duplication matters because the lookup contains rules that are not obvious. Own streams take precedence, only latestSubscriber is compared for the others, and a match among the own streams ends the work even when that participant has no video. Apart from the one on the search order, the comments that explain these rules stand in onPointerEvent only. Someone who changes the lookup there, for example to consider more than the latest subscriber, has to remember the second copy. If they forget it, a video could receive moves but never the idle that should follow them.

I move the coroutine and the lookup into one private function, notifyVideo, which takes the PointerEvent and the action. Each callback keeps its own two log lines and then calls notifyVideo, onPointerEvent with Move and onPointerIdle with Idle. The explanatory comments move along with the code they describe, so they now apply to both kinds of event.

I considered having onPointerIdle delegate to onPointerEvent, but both signatures are fixed by PointerEventListener, so there is no room for the action, and the idle path would also log the wrong opening messages. I also considered a helper that only finds the events flow and returns it. That would leave a launch and an emitToVideo call in each callback, and I would have to decide whether the helper must be a suspend function, which depends on how disconnect() and connect() are declared. Keeping the whole block inside scope.launch avoids that question, because the calls run in the same coroutine context as today.

Inside notifyVideo I keep the two branches separate instead of folding them into one generic search. The own entry is matched through publisher and read through mutableVideo, while the other entry is matched through latestSubscriber and read through video. The other flow also needs the cast to MutableSharedFlow, which the own flow does not. A generic version would need several lambdas to express those differences and would be harder to read than two short branches.

Once both callbacks name their action, the default value on emitToVideo has no user left. I remove it, so that each call has to state which action it delivers. emitToVideo is private, so no code outside the class can depend on that default. The comment above onPointerIdle mentions the default Move, which would no longer be accurate, so I reword it to say that delivery matches onPointerEvent except for the Idle action.

Take an event whose streamId is "s2", where the own publisher stream is "s1" and another participant's latestSubscriber stream is "s2". Today onPointerEvent finds no own entry, finds the other entry, and calls emitToVideo with that participant's events flow and the default Move. With the shared function, notifyVideo receives the event and Move, makes the same two searches, and calls emitToVideo with the same flow and Move. For onPointerIdle with the same streamId, the flow is again the same one and the action is Idle, both before and after.

The second case worth checking is an own match without a video. Say the event's streamId is "s1", the own publisher stream is "s1", and mutableVideo.value is null. Today myInput is null, the debug line prints Video=null, emitToVideo receives null and returns at its null check, and return@launch prevents any search of the other streams. I keep that order exactly, so a null own video still does not fall through to the other participants. For this reason emitToVideo also keeps its nullable events parameter and its null check.

An event whose streamId matches neither map still ends quietly, because both firstOrNull calls return null and nothing is emitted. If the other participant's video is null, the cast to a nullable MutableSharedFlow passes null through and emitToVideo returns early, as it does now. The work still starts with scope.launch from inside the callback, so the callback still returns without waiting for delivery, and a separate coroutine is still started for every event.

Nothing outside the class has to follow. The constructor and the two override signatures stay the same, and the new function is private. The messages passed to the logger keep their exact text, and the opening lines still tell pointer events and idle events apart. The debug line about the video to notify is already identical in both callbacks, so anyone reading the logs should see the same sequence as before.

A test should drive both callbacks through the same set of cases, since their agreement is the point of this work. For an own match, for a match on another participant, and for no match at all, it should check which events flow receives a pointer and that the action is Move from onPointerEvent and Idle from onPointerIdle. A further case should give the own stream and another participant's stream the same streamId while the own video is null, and assert that neither callback emits anything. That case protects the early return, which is the easiest part of the lookup to lose in a later cleanup.

@@ -38,18 +38,30 @@
     override fun onPointerEvent(call: Call, pointerEvent: PointerEvent) {
         logger?.info(priority, message = "On new pointer event received...")
         logger?.debug(priority, message = "On new pointer event=${pointerEvent} received...")
-        // The work runs in a coroutine because emitToVideo suspends, so this callback returns
-        // without waiting for delivery.
+        notifyVideo(pointerEvent, Input.Video.Event.Pointer.Action.Move)
+    }
+
+    // Delivered in the same way as onPointerEvent, but the emitted pointer carries the Idle action
+    // instead of Move.
+    override fun onPointerIdle(call: Call, lastPointerEvent: PointerEvent) {
+        logger?.info(priority, message = "On pointer idle event received...")
+        logger?.debug(priority, message = "On pointer idle event=${lastPointerEvent} received...")
+        notifyVideo(lastPointerEvent, Input.Video.Event.Pointer.Action.Idle)
+    }
+
+    private fun notifyVideo(event: PointerEvent, action: Input.Video.Event.Pointer.Action) {
+        // The work runs in a coroutine because emitToVideo suspends, so the calling callback
+        // returns without waiting for delivery.
         scope.launch {
             // the stream is looked up among the own streams first, then among the other participants' streams
             val myStreamsMap = roomConnection.disconnect()
             // Entries without a publisher or stream never match; if several match, only the first
             // in iteration order is notified.
-            val myEntry = myStreamsMap.entries.firstOrNull { it.value.publisher?.stream?.streamId == pointerEvent.streamId }
+            val myEntry = myStreamsMap.entries.firstOrNull { it.value.publisher?.stream?.streamId == event.streamId }
             if (myEntry != null) {
                 val myInput = myEntry.key.mutableVideo.value
                 logger?.debug(priority, message = "Video=$myInput that needs to be notified for mouse event")
-                emitToVideo(myInput?.events, pointerEvent)
+                emitToVideo(myInput?.events, event, action)
                 // Returning here means an event matched to an own stream is never also sent to
                 // another participant's video.
                 return@launch
@@ -57,43 +69,18 @@
             val otherStreamsMap = roomConnection.connect()
             // Only latestSubscriber is compared, so an earlier subscription with this streamId is
             // not matched.
-            val otherEntry = otherStreamsMap.entries.firstOrNull { it.value.latestSubscriber?.stream?.streamId == pointerEvent.streamId }
+            val otherEntry = otherStreamsMap.entries.firstOrNull { it.value.latestSubscriber?.stream?.streamId == event.streamId }
             if (otherEntry != null) {
                 val otherInput = otherEntry.key.video.value
                 logger?.debug(priority, message = "Video=$otherInput that needs to be notified for mouse event")
                 // The events flow is cast to MutableSharedFlow so that emitToVideo can emit into
                 // it.
-                emitToVideo(otherInput?.events as MutableSharedFlow<Input.Video.Event>?, pointerEvent)
+                emitToVideo(otherInput?.events as MutableSharedFlow<Input.Video.Event>?, event, action)
             }
         }
     }
 
-    // Follows the same lookup as onPointerEvent, but the emitted pointer carries the Idle action
-    // instead of the default Move.
-    override fun onPointerIdle(call: Call, lastPointerEvent: PointerEvent) {
-        logger?.info(priority, message = "On pointer idle event received...")
-        logger?.debug(priority, message = "On pointer idle event=${lastPointerEvent} received...")
-        scope.launch {
-            // the stream is looked up among the own streams first, then among the other participants' streams
-            val myStreamsMap = roomConnection.disconnect()
-            val myEntry = myStreamsMap.entries.firstOrNull { it.value.publisher?.stream?.streamId == lastPointerEvent.streamId }
-            if (myEntry != null) {
-                val myInput = myEntry.key.mutableVideo.value
-                logger?.debug(priority, message = "Video=$myInput that needs to be notified for mouse event")
-                emitToVideo(myInput?.events, lastPointerEvent, Input.Video.Event.Pointer.Action.Idle)
-                return@launch
-            }
-            val otherStreamsMap = roomConnection.connect()
-            val otherEntry = otherStreamsMap.entries.firstOrNull { it.value.latestSubscriber?.stream?.streamId == lastPointerEvent.streamId }
-            if (otherEntry != null) {
-                val otherInput = otherEntry.key.video.value
-                logger?.debug(priority, message = "Video=$otherInput that needs to be notified for mouse event")
-                emitToVideo(otherInput?.events as MutableSharedFlow<Input.Video.Event>?, lastPointerEvent, Input.Video.Event.Pointer.Action.Idle)
-            }
-        }
-    }
-
-    private suspend fun emitToVideo(events: MutableSharedFlow<Input.Video.Event>?, event: PointerEvent, action: Input.Video.Event.Pointer.Action = Input.Video.Event.Pointer.Action.Move) {
+    private suspend fun emitToVideo(events: MutableSharedFlow<Input.Video.Event>?, event: PointerEvent, action: Input.Video.Event.Pointer.Action) {
         if (events == null) return
         // A participant found by findParticipant is stored under its userId, so later events from
         // that user hit the cache. If no one matches, nothing is cached and the event is dropped,
